When many profiles are measured at once, the result and progress callbacks are called from inside the parallel IO jobs, while the first zero progress report comes from the caller's own coroutine. Callbacks can therefore overlap, and every caller has to make its own state thread safe. A slow callback also holds up the job that reports to it. Callers should get every result and progress report one at a time, in the coroutine that started the run, and all of them before a normal run returns. A callback that throws should end the run and stop the remaining probes.

The run launches one IO job per profile and passes each job the caller's `onResult` and `onProgress` as they are. Whatever `measureOne` does with them, it does from within that job, so the caller's code runs on IO threads, as many at a time as the jobs overlap. The very first report, `onProgress(0, total)`, is different: `invoke` calls it directly, in the caller's coroutine. So the same callback is entered from two kinds of context within one run, and nothing at this level tells the caller so.

There is a `doneLock` handed to the jobs next to the counter, and it probably keeps the progress count consistent. It cannot do the same for `onResult` as far as I can tell here, and even a serialized progress call would still happen on an IO thread. The cause is simply that the jobs own the calls. I want `invoke` to own them, and the jobs only to say what happened.

So the jobs get two stand-in functions with the same parameter types, `queueResult` and `queueProgress`, which put an event on a channel. `invoke` then reads the channel in a loop and calls the real callbacks through `deliver`. `measureOne` keeps its signature and its argument order, which matters because I only want to touch this side of the call. `PingService` builds the task with the same nine arguments and passes its own scope, and that call keeps compiling unchanged.

I considered wrapping each callback in another one-permit semaphore, which is the pattern this code already uses for the counter. That would stop overlaps, but acquiring a permit suspends and the callbacks are plain functions, so it would not fit without changing their types. It would also leave the calls on IO threads and make every job wait behind a slow callback. Switching to the caller's dispatcher inside each job has the same problem with plain functions, and does not prevent overlap when that dispatcher has several threads. A queue with one reader solves both at once.

The channel is unlimited because the producers cannot suspend. With a bounded one, `trySend` could fail when the caller is slow, and a lost result is worse than a few small objects waiting in memory. The amount of waiting data grows with the number of reports from the filtered profiles, so I accept it.

Take three profiles where the first two finish together, with a latency of 40 and country "DE" for the first, and 55 with no country for the second. Under the present lines `onProgress(0, 3)` runs in the caller's coroutine, then `onResult` can be running for 40 and for 55 on two threads at the same moment, and a caller filling a plain map can corrupt it. Under the new lines both become `Event.Measured` entries, and the loop calls `onResult` for one, returns, then calls it for the other. If each call takes 200 ms, the jobs no longer spend that time themselves; the reader does, so a very slow callback can now stretch the end of the run instead of its middle.

Ending the loop needs care. The channel has to close only after all jobs are done, so a small extra job joins them and its completion handler closes the channel. I use the handler and not a statement after the join because the handler also runs if the scope is cancelled, even before that job starts; otherwise the loop could wait forever. Closing does not discard queued events, so a normal run delivers everything before it returns. With no profiles to measure, the caller still gets `onProgress(0, 0)`, the join ends at once and the loop has nothing to deliver.

The failure path moves as well. An exception from a callback now surfaces in `invoke` itself, no longer inside a job. Without further care the probes could carry on with nobody listening if the passed scope stays alive, so a `finally` cancels the jobs. After a normal run they are already complete and cancelling them does nothing. The last `joinAll` stays, so that a return still means no job is running.

Tests should pin down that two callbacks are never active at the same time, that they run on the caller's dispatcher, and that the number of results delivered by the time `invoke` returns equals the number reported. One more should throw from `onResult` and check that the exception reaches the caller and the unfinished jobs are cancelled. An empty list should produce exactly one progress call with zero and zero. The header comment also has to say that reports pass through a queue, since it describes the callbacks as going straight to the jobs.

@@ -2,7 +2,9 @@
  * Measures many profiles at once. invoke normalizes the worker count and probe URL, builds the
  * semaphores that cap parallel work, and drops profiles that are not pinged. It then launches one
  * IO job per remaining profile in the caller's scope and waits for all of them. Each job receives
- * the shared counter, its lock, the semaphores and the callbacks through measureOne.
+ * the shared counter, its lock and the semaphores through measureOne. What the jobs report goes
+ * into a queue, and invoke hands it to the callbacks one event at a time in its own coroutine, so
+ * callbacks never overlap and never run on a job's IO thread.
  */
 package com.minobex.x.data.net
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -57,6 +60,16 @@
         // 0.
         onProgress(0, total)
 
+        // Jobs report into this queue instead of calling back themselves. It is unlimited, so
+        // trySend never fails while the queue is open and a slow callback does not hold up a job.
+        val events = Channel<Event>(Channel.UNLIMITED)
+        val queueResult: (String, Int, String?) -> Unit = { profileId, latencyMs, country ->
+            events.trySend(Event.Measured(profileId, latencyMs, country))
+        }
+        val queueProgress: (Int, Int) -> Unit = { done, count ->
+            events.trySend(Event.Progress(done, count))
+        }
+
         // Jobs are launched directly in the passed scope, so they are its children. In
         // PingService.measureAll that scope is a coroutineScope, which does not return before they
         // end.
@@ -67,20 +80,52 @@
                     profile,
                     customPermits,
                     permits,
-                    onResult,
+                    queueResult,
                     doneLock,
                     url,
                     chainConfig,
                     plan,
                     precheckTimeoutMs,
-                    onProgress,
+                    queueProgress,
                     doneCount,
                     total,
                     geo,
                 )
             }
         }
+        // Closes the queue once every job has ended. The handler also runs when the scope is
+        // cancelled, so the loop below cannot wait forever.
+        scope.launch { jobs.joinAll() }.invokeOnCompletion { events.close() }
+
+        try {
+            // Ends when the queue is closed and empty, so a normal run delivers every event.
+            for (event in events) {
+                deliver(event)
+            }
+        } finally {
+            // Does nothing after a normal run. If a callback throws, the remaining probes stop.
+            jobs.forEach { it.cancel() }
+        }
         // Suspends until every launched profile job has finished.
         jobs.joinAll()
     }
+
+    /** Hands one queued event to its callback. */
+    private fun deliver(event: Event) {
+        when (event) {
+            is Event.Progress -> onProgress(event.done, event.total)
+            is Event.Measured -> onResult(event.profileId, event.latencyMs, event.country)
+        }
+    }
+
+    /** What a job can report while it runs. */
+    private sealed interface Event {
+        class Progress(val done: Int, val total: Int) : Event
+
+        class Measured(
+            val profileId: String,
+            val latencyMs: Int,
+            val country: String?,
+        ) : Event
+    }
 }
